Spinner choices can be read back by their adapter item id, but there is no matching way to select a spinner entry by that id. A screen that wants to restore a saved style, frame or quality choice has to search the adapter positions itself. Add a shortcut that selects the entry with a given item id and reports whether one was found.

Today `getSpinnerItemId` finds the spinner by view id and turns the current selection into an item id through `getItemIdAtPosition(getSelectedItemPosition())`. Elsewhere in the program those ids are cast to int and used straight as indexes into configuration arrays such as the pen quality and style tables. The ids are probably plain positions from an array-backed adapter. The read side is therefore covered. Nothing in the class handles the write side, which is the natural next need when a screen wants to put a previous choice back in place. Without it, each caller would need its own loop over adapter positions, comparing ids and calling `setSelection`.

I want a static method next to the getter that takes the same activity and view id plus the wanted item id. It looks the spinner up with `findSpinner`, as the getter does, and walks positions from 0 up to `getCount()`. It compares `getItemIdAtPosition(position)` with the wanted id and selects the first match. It returns true when it selects something and false otherwise. I match by item id rather than taking a position argument so it mirrors `getSpinnerItemId`. What the getter hands back can then be handed straight to the setter, even if an adapter later uses ids that are not positions. A void method that throws on a miss would be harsher than anything else in the class. The finders already return null quietly for a missing id, so a boolean result fits better and lets a caller fall back to a default when a saved id no longer exists.

Edge cases: if no entry matches, or the adapter is empty, the loop does not run or finds nothing. The current selection then stays as it is and the result is false. If the adapter has duplicate ids, the first position wins. The lookup has the same behaviour as the existing typed finders. A view id of another type throws ClassCastException from the cast, and a missing id gives null from `findView`, so the call on the spinner fails just as `getSpinnerItemId` would today. The header comment lists what the class offers, so it should also mention reading and selecting spinner items by id, or it undersells the class. Existing methods and their callers stay untouched.

Take a spinner whose adapter holds three entries with ids 0, 1 and 2 and currently shows position 0. Today the only path is `getSpinnerItemId`, which returns 0, and there is no helper to move it. With the new method, selecting id 2 sets position 2 and returns true, and `getSpinnerItemId` afterwards returns 2. Selecting id 5 returns false, leaves position 0 selected, and the getter still returns 0.

A test should cover a match at the first and last positions, a miss that leaves the selection unchanged and returns false, and an empty adapter returning false. It should also check a round trip: the id read by `getSpinnerItemId` after selecting equals the id passed in.

@@ -1,6 +1,7 @@
 /*
- * Static shortcuts for finding views, reading resources, setting tiled backgrounds and hiding the
- * soft keyboard. The typed find methods cast whatever findViewById returns, so an id of another
+ * Static shortcuts for finding views, reading resources, setting tiled backgrounds, reading and
+ * selecting spinner items by their adapter item id and hiding the soft keyboard. The typed find
+ * methods cast whatever findViewById returns, so an id of another
  * view type throws ClassCastException, while a missing id gives null.
  */
 package com.zenvito.util;
@@ -98,4 +99,22 @@
 		return itemId;
 	}
 
+	/**
+	 * Selects the first spinner entry whose adapter item id equals itemId, the counterpart of
+	 * getSpinnerItemId. Returns false and leaves the current selection unchanged when no entry
+	 * has that id.
+	 */
+	public static boolean setSpinnerItemId(BaseActivity context, int viewId, long itemId) {
+		Spinner spinner = findSpinner(context, viewId);
+		int count = spinner.getCount();
+		for (int position = 0; position < count; position++) {
+			if (spinner.getItemIdAtPosition(position) == itemId) {
+				spinner.setSelection(position);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
